The action-mode bar always paints itself with the theme's accent color and draws its title, subtitle and icons in the primary text color. A screen cannot make one action mode stand out, for example a red bar for deleting. Let callers choose the background, the title and icon color, and the subtitle color for the current mode, with immediate effect. If only a background is given, the content should become black or white so that it stays readable; the subtitle follows the title unless set. Callers can return to the theme colors, and these also return when the mode ends.

The bar has exactly two sources for its colors. In invalidateColors the background comes from config.mainAccentColorId, and mainTextColor comes from t.primaryTextColor(). The title and the subtitle both receive mainTextColor, and the class comment says that the icons are tinted with the same color. Nothing in these lines lets the owner of the bar say that this particular action mode should look different.

A caller cannot work around this from outside in a dependable way. Someone could call setBackgroundColor on the view, but setSubtitle calls initViews, and the class comment states that the recoloring happens each time a title or subtitle is set. A selection mode typically updates its title with the number of selected items, so a background set from outside would disappear at the next update. The replacement colors therefore have to live inside the class, where invalidateColors can consult them.

I keep three nullable values next to the cached views: customBackgroundColor, customContentColor and customSubtitleColor. Null means that the caller has not chosen that color. Nullable Int is better than a sentinel here, because every Int is a legal color value: 0 is fully transparent black and -1 is opaque white, so neither could safely mean "not set".

The public entry point is one function, setCustomColors, rather than three setters. Three setters would repaint the bar up to three times and would pass through half-configured states, such as a new background with text chosen for the old one. With a single call the three values change together and invalidateColors runs once. The content and subtitle colors default to null, and I mark the function with JvmOverloads so that Java code can also pass only the background. Each call replaces all three values, so an omitted argument goes back to its default instead of keeping what an earlier call chose.

The background alone is probably the most common request, and it raises a question that the present code never has to answer. The theme's primary text color is presumably picked to suit the theme, not an arbitrary color from a caller. If I kept it on a custom background, dark text could land on a dark bar. So when a background is given without a content color, I derive black or white from the background. The order of precedence is the caller's content color, then the derived color, then t.primaryTextColor().

For the derivation I use the usual weighted brightness, with 299, 587 and 114 thousandths for red, green and blue. A result of 128 or more gives black, and anything lower gives white. This needs only android.graphics.Color, from the same package as the PorterDuff import, and integer arithmetic is enough for a two-way choice. Alpha is ignored, because the bar does not know what lies behind it. A caller with a very translucent background should pass a content color, and the function's comment says so.

Take a theme whose accent is 0xFF3F51B5 and whose primary text color is 0xFF212121. Today the bar is always 0xFF3F51B5 with 0xFF212121 for both title and subtitle. With the new behavior, a caller that passes only 0xFFD32F2F gets that red as the background. Its channels are 211, 47 and 47, the weighted sum is 96036, and the brightness is 96. That is below 128, so the title, subtitle and icons become white.

A light background goes the other way. For 0xFFFFEB3B the channels are 255, 235 and 59, which give a brightness of 220, so the content becomes black. If the same caller also passes 0xFF5D4037 as the subtitle color, only the subtitle changes to that brown, because subtitleColor is customSubtitleColor when present and mainTextColor otherwise. If nothing has been passed, all three lookups fall through to the theme, and the bar has the colors it has today.

The lifetime of these values needs care. AppCompat probably reuses one ActionBarContextView for successive action modes, so a red bar meant for deleting could carry over into an unrelated mode. killMode is the superclass hook that tears the bar down, which makes it the right place to drop the custom colors. I call super.killMode() first and then clearCustomColors, so the teardown is complete before the bar is repainted.

This has a consequence for callers. As far as I know, AppCompat also calls killMode just before it starts a new mode, so colors chosen before the start would be lost. onCreateActionMode or any later moment is the right time to choose them, and I put that in the function's comment. I still want to check the exact order against the AppCompat version in use.

clearCustomColors returns early when all three values are null. Without that check, every killMode on an ordinary bar would repaint it, which does not happen now and brings no benefit. When something was set, it resets the values and calls invalidateColors. This puts the theme background back even if the next mode never sets a title, and it restores the tint on image views that are still cached.

Calling invalidateColors directly from setCustomColors is also safe before any title exists. The title and subtitle views are nullable and are handled through safe calls, so they are skipped while they are null, and the background is still applied. The values remain stored, so the next setTitle or setSubtitle applies them to the text views. I deliberately do not call initViews from the new function. Its needsInit decision governs when child views are collected, and choosing a color should not alter which icons the bar recolors.

A test should first pin down that a bar without custom colors still gets the accent background and the primary text color. It should then set 0xFFD32F2F alone and expect white text, change the title, and expect the red to remain. The brightness boundary deserves its own check: 0xFF808080 gives 128 and therefore black, while 0xFF7F7F7F gives 127 and therefore white. Finally, both clearCustomColors and killMode should bring the theme colors back. The class comment also has to change, since it says that the colors come only from the theme.

@@ -3,7 +3,9 @@
  * subtitle is set. initViews reads the superclass's private title and subtitle views by reflection
  * and caches them. When either view was missing on entry, it also collects image views found
  * directly in the bar or inside an ActionMenuView child. invalidateColors then sets the background
- * from the color theme and tints everything with the primary text color.
+ * from the color theme and tints everything with the primary text color, unless setCustomColors has
+ * replaced these colors for the current action mode. Changing the custom colors recolors the bar at
+ * once, and killMode drops them.
  */
 package com.afollestad.aesthetic.views
 
@@ -14,6 +16,7 @@
 import app.palette.model.ThemeManager.ThemeManagerFactory as ThemeManager
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 
@@ -26,6 +29,11 @@
   private var aestheticTitleView: AestheticTextView? = null
   private var aestheticSubtitleView: AestheticTextView? = null
   private val imageViews: MutableList<AppCompatImageView> = mutableListOf()
+
+  // Colors chosen by the caller for the current action mode. Null means not chosen.
+  private var customBackgroundColor: Int? = null
+  private var customContentColor: Int? = null
+  private var customSubtitleColor: Int? = null
 
   constructor(context: Context) : this(context, null)
 
@@ -43,6 +51,41 @@
     attrs: AttributeSet?,
     defStyleAttr: Int
   ) : super(context, attrs, defStyleAttr)
+
+  /**
+   * Replaces the theme's colors on this bar until [clearCustomColors] is called or the action mode
+   * ends. Call it from onCreateActionMode or later, because [killMode] drops the custom colors.
+   *
+   * All arguments are color values, not resource ids. Each call replaces all three, and null
+   * selects the default:
+   * - [backgroundColor] defaults to the accent color of the color theme.
+   * - [contentColor] is used for the title and the icons. It defaults to black or white, depending
+   *   on the brightness of [backgroundColor], or to the primary text color if that is null too.
+   *   Alpha is ignored in this choice, so pass a color along with a translucent background.
+   * - [subtitleColor] defaults to the color of the title.
+   */
+  @JvmOverloads
+  fun setCustomColors(
+    backgroundColor: Int?,
+    contentColor: Int? = null,
+    subtitleColor: Int? = null
+  ) {
+    customBackgroundColor = backgroundColor
+    customContentColor = contentColor
+    customSubtitleColor = subtitleColor
+    invalidateColors()
+  }
+
+  /** Returns to the theme's colors. Does nothing if no custom color is set. */
+  fun clearCustomColors() {
+    if (customBackgroundColor == null &&
+        customContentColor == null &&
+        customSubtitleColor == null
+    ) {
+      return
+    }
+    setCustomColors(null)
+  }
 
   private fun initViews() {
     // This is decided before the lookups below, so the child scan runs on any call that starts
@@ -92,16 +135,21 @@
     val config: ThemeColorScheme = ThemeManager.getInstance(context).colorTheme
     val t = Aesthetic.get()
 
-    setBackgroundColor(config.mainAccentColorId)
+    val customBackground = customBackgroundColor
+    setBackgroundColor(customBackground ?: config.mainAccentColorId)
 
-    val mainTextColor = t.primaryTextColor()
+    // The theme's text color may be unreadable on a background that the theme did not choose.
+    val mainTextColor = customContentColor
+        ?: customBackground?.let { contrastingColor(it) }
+        ?: t.primaryTextColor()
+    val subtitleColor = customSubtitleColor ?: mainTextColor
     aestheticTitleView?.let {
       it.overrideTextColor = true
       it.setTextColor(mainTextColor)
     }
     aestheticSubtitleView?.let {
       it.overrideTextColor = true
-      it.setTextColor(mainTextColor)
+      it.setTextColor(subtitleColor)
     }
 
     for (imageView in imageViews) {
@@ -118,6 +166,21 @@
     }
   }
 
+  /** Black for a bright background, white for a dark one. Alpha is ignored. */
+  private fun contrastingColor(background: Int): Int {
+    // Weighted by how bright each channel appears to the eye, from 0 to 255.
+    val brightness = (Color.red(background) * 299 +
+        Color.green(background) * 587 +
+        Color.blue(background) * 114) / 1000
+    return if (brightness >= 128) Color.BLACK else Color.WHITE
+  }
+
+  override fun killMode() {
+    super.killMode()
+    // The next action mode may reuse this bar and must start with the theme's colors.
+    clearCustomColors()
+  }
+
   override fun setSubtitle(subtitle: CharSequence?) {
     super.setSubtitle(subtitle)
     initViews()
